While a resource downloads, its row only says "下载中" and never shows how far along it is. Whenever the row is bound again, for example after scrolling it away and back, its progress ring jumps back to 0 until the next progress callback arrives. The row should show the current percentage in its status text, and a rebound row should keep the progress already reached in this session.

The status label for status 1 is a fixed "下载中". The only sign of how much has arrived is the RoundProgressBar, which onLoading fills with a whole percent. setStatus also calls pb.setProgress(0) every time it shows status 1. That happens when download starts, but getView calls it too, passing the status read from the database. So a downloading row that is recycled and bound again drops its ring to 0. It stays there until onLoading fires again and passes the tag check. The percentage is written to the database through updateDownloadProgress, but nothing in the adapter reads it back. I do not want to depend on a getter that probably does not exist on the helper.

I will keep the last reported percentage per resource id in the adapter, in a plain HashMap. onLoading stores the value it computes. download stores 0 before switching the row to status 1, so a retry still starts from 0, just as the existing comment intends. setStatus, for status 1, uses the stored value or 0 when there is none. It applies that value both to the ring and to the label, which reads "下载中 25%". onLoading also updates the label on the same row it already checks for the ring. It finds tv_status through the ring's parent, because the tag check has just confirmed that parent is the row for this id. One small helper builds the label text, so the wording cannot drift between setStatus and onLoading. Storing the value in MyApplication next to the view maps would also work. But the progress is the adapter's own state, and the view maps exist only to find rows.

Some edge cases matter. A status 1 record left from an earlier session has no map entry, so it shows "下载中 0%" and a ring at 0. That matches the ring's old behaviour. Status 0, 3 and other values ignore the map entirely, so offline rows are unchanged. On success or failure the entry stays, but setStatus never uses it outside status 1, and a new attempt overwrites it with 0. Leaving it in the map is harmless. The database writes and their order stay as they are.

With 512 of 2048 bytes, onLoading computes 25. Today the ring shows 25, the label shows "下载中", and a rebind resets the ring to 0. With the change, the ring and label show 25 and "下载中 25%", and a rebind shows them again. A fresh click still begins at "下载中 0%" with an empty ring.

A test should bind a row, deliver onLoading(2048, 512, false), and bind the same resource again. It should then assert that the ring progress is 25 and the label is "下载中 25%". It should also check that calling download again resets both to 0.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学资源的行：名称、时间，在线时可下载（进度圈），下载完的记为状态 3 并出现在离线页。
@@ -48,6 +50,11 @@
 	 */
 	private boolean isOnline = true;
 	private MyDbHelper dbHelper;
+	/**
+	 * Last percent reported for each resource downloaded in this session, so a rebound row shows it
+	 * instead of starting again from 0.
+	 */
+	private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	public DownLoadCourseAdapter(Context ctx, List<Resource> list) {
 		this.ctx = ctx;
@@ -126,12 +133,19 @@
 		pb.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		// Status 0 leaves the label empty. Any other value, such as 2, hides both icon and ring
 		// and shows no label.
-		tv_status.setText(status == 1 ? "下载中" : status == 3 ? "已下载" : "");
+		Integer saved = progressMap.get(id);
+		int progress = status == 1 && saved != null ? saved : 0;
+		tv_status.setText(status == 1 ? progressLabel(progress) : status == 3 ? "已下载" : "");
 		if (status == 1) {
-			// Entering status 1 resets the ring to 0, so a new attempt does not start from an old
-			// value.
-			pb.setProgress(0);
+			// The ring shows the last percent reported in this session, or 0 when there is none.
+			// download stores 0 first, so a new attempt does not start from an old value.
+			pb.setProgress(progress);
 		}
+	}
+
+	/** 下载中的状态字，带百分比 */
+	private static String progressLabel(int progress) {
+		return "下载中 " + progress + "%";
 	}
 
 	private void download(final Resource resource) {
@@ -142,6 +156,7 @@
 		// The record's time is formatted in the device's default time zone and locale.
 		record.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		dbHelper.saveDownloadResource(record);
+		progressMap.put(id, 0);
 		setStatus(id, 1);
 		DownloadCourseService.getResourceManager(ctx).downloadResource(resource, new RequestCallBack<File>() {
 			@Override
@@ -152,8 +167,11 @@
 				RoundProgressBar pb = MyApplication.pbMaps_r.get(id);
 				// This is the same tag check as setStatus, so the ring is skipped once its row
 				// shows another resource. The database is still updated either way.
+				progressMap.put(id, progress);
 				if (pb != null && id.equals(((View) pb.getParent()).getTag())) {
 					pb.setProgress(progress);
+					TextView tv_status = (TextView) ((View) pb.getParent()).findViewById(R.id.tv_status);
+					tv_status.setText(progressLabel(progress));
 				}
 				dbHelper.updateDownloadProgress(id, progress);
 			}
